The backup APK scan only finds files lying directly inside the top-level folders of external storage. An APK one folder further down, or one saved straight in the storage root, never appears in the result, and a caller has no way to ask for it. Let callers widen the scan, choosing separately how many folder levels are searched and whether files in the root count. A scan that asks for nothing must return exactly what it returns today, and extra finds should follow the usual ones. Folder depth should be bounded, with out-of-range values rejected.

The scan has a fixed reach. It lists external storage, keeps the candidates that are non-empty folders in existingDirs, and then fills fileLists with one listFiles() call per kept folder. The header comment says the same thing: execute gathers the immediate children without descending further. Subfolders do land in fileLists, because listFiles() returns them along with the files, but nothing ever opens them.

That leaves two blind spots. An APK in a subfolder of a top-level folder is missed, and people who sort their downloads into subfolders are likely to have some of those. An APK in the storage root is missed as well: it becomes a candidate, but the loop over candidateDirs drops every non-directory. For a feature that is meant to find leftover installers, both gaps matter, yet a deeper walk costs more time, so the caller should decide.

A concrete layout shows it. Say the storage holds Download/a.apk, Download/old/b.apk and c.apk in the root, none of them is empty, and all their names pass the name check. Today existingDirs holds Download only, and fileLists holds Download/a.apk and the folder Download/old. The file b.apk is never listed and c.apk is dropped with the other non-directories, so only a.apk can become a model.

With a depth of 2 and root files included, the same layout gives fileLists the two entries it has today, then Download/old/b.apk, then c.apk. The folder entry does no harm, since the header says only non-empty files with an APK extension are kept, and top-level listings already contain folders today. With a depth of 2 alone, b.apk is added and c.apk is not. With the default scope, the list is the same as before.

The question is how a caller passes this in. The parameter type of execute is Context, fixed by the UseCase supertype, and MDAppManagerViewModel_Factory holds a Provider of this class while ScanBackupApksUseCaseProvider calls its constructor without arguments. Changing the type parameter or the constructor would therefore break callers or force changes on them. An overload of execute with more arguments would compile, but it would probably bypass whatever the base class does around execute. A settable property on the instance avoids all of that, and a caller that never touches it sees no difference.

I put both choices into one small immutable value, ScanScope, instead of two separate mutable properties. Otherwise a caller could change the depth and the root flag in two steps while a scan starts between them, and that scan would run with a mixture nobody asked for. The scanScope property is @Volatile because a use case like this is probably configured on one thread and run on another. execute reads it once into a local, so a change made during a scan only affects the next one.

Depth counts folder levels below the storage root, so 1 means the top-level folders and is the default. Zero or a negative number has no sensible meaning here, because the top-level folders are always searched. I reject such values with require in the init block of ScanScope, so the mistake surfaces as an IllegalArgumentException where the scope is built, not later as a puzzling result. The upper bound is 8, which is a judgement call: it is generous for hand-made folders, and it guarantees that the walk ends even if a file system link leads back to a parent folder.

For the walk itself I considered File.walkTopDown() with maxDepth from the standard library. It goes depth first, so deeper files would be interleaved with the ones found today, and using it for everything would replace the first-level loop as well. A plain level-by-level loop in listDeeperFiles keeps the order easy to state: today's entries first, then the second level, then the third, and root files last. It takes the entries already gathered as its starting level, so no top-level folder has to be listed again for the descent.

The loop in listDeeperFiles runs while the depth reached is below the requested maximum and the current level still has entries. With a maximum of 1 the condition fails at once and the function returns an empty list, so the default scan does no additional directory access. With a maximum of 8 on shallow storage, it stops as soon as a level yields nothing. Deeper folders may well be unreadable, and listFiles() returns null for those, so the loop skips them and continues with the rest. The existing first-level loop keeps its own listFiles()!! call, because how it reacts to a vanished folder is not part of this request.

Root files come from candidateDirs, not from a second listing of the root. The candidates have already been through the name check, so an excluded root entry stays excluded when root files are included. Filtering with isFile leaves the folders out, which existingDirs already covers. The comment after the candidate loop speaks only of candidate directories, and that becomes misleading once plain files among the candidates can count, so I reword it. The header needs the same care, since "without descending further" would hold only for the default scope.

The later steps should need no adjustment. Models are looked up in MDInfoCacher by path, and a deeper file simply has a longer path. The installed flag is set on every model in the final list, whatever folder its file came from. What does change with a wider scope is the amount of archive parsing, since each additional APK that is not cached yet has to go through PackageManager. That is another reason to leave the default at 1.

A test should build a temporary tree like the one above and pin down the default result first, so that nothing extra appears without a request. It should then check depth 2, root files on their own, and both together, including that the extra finds come after the usual ones. A file at level 3 must stay out at depth 2 and appear at depth 3. Finally, depths 0 and 9 should both throw, while 1 and 8 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Finds APK files lying directly inside the non-empty top-level folders of external storage and
- * turns each into an MDBackupApkModel. execute narrows the root listing to candidate folders and
- * gathers their immediate children without descending further. It keeps non-empty files whose
+ * Finds APK files in the non-empty top-level folders of external storage and turns each into an
+ * MDBackupApkModel. By default only files lying directly inside those folders are found; scanScope
+ * can widen the search to deeper folders and to files lying in the storage root itself. execute
+ * narrows the root listing to candidates and gathers their immediate children, then whatever else
+ * the scope asks for. It keeps non-empty files whose
  * extension is in the APK extension list, then builds one model per file. A model comes from
  * MDInfoCacher by path when present; otherwise it comes from parsing the archive with
  * PackageManager, with the app label cached per package name. The installed flag is recomputed on
@@ -21,7 +23,33 @@
 import javax.inject.Inject
 
 class ScanBackupApksUseCase @Inject constructor() : UseCase<Context, List<MDBackupApkModel>>() {
+
+    /**
+     * How far a scan reaches. The defaults cover only files lying directly inside the top-level
+     * folders.
+     *
+     * @property maxFolderDepth how many folder levels below the storage root are searched, from 1
+     * to [MAX_FOLDER_DEPTH]; 1 means the top-level folders alone.
+     * @property includeRootFiles whether files lying in the storage root itself count too.
+     */
+    data class ScanScope(
+        val maxFolderDepth: Int = 1,
+        val includeRootFiles: Boolean = false
+    ) {
+        init {
+            require(maxFolderDepth in 1..MAX_FOLDER_DEPTH) {
+                "maxFolderDepth must be between 1 and $MAX_FOLDER_DEPTH, was $maxFolderDepth"
+            }
+        }
+    }
+
+    /** Read once at the start of each scan; a change made during a scan affects the next one. */
+    @Volatile
+    var scanScope: ScanScope = ScanScope()
+
     override fun execute(parameter: Context): List<MDBackupApkModel> {
+
+        val scope: ScanScope = scanScope
 
         val packageManager: PackageManager = parameter.packageManager
 
@@ -47,7 +75,8 @@
             return emptyList()
         }
 
-        // Now we have got candidate directories
+        // Now we have got the candidates. Directories are searched in any case, plain files count
+        // only when the scope includes the storage root.
         val existingDirs: MutableList<File> = ArrayList()
         for (candidateDir in candidateDirs) {
             // Non-directories and empty folders drop out here, so each kept folder's listing was
@@ -60,6 +89,13 @@
         val fileLists: MutableList<File> = ArrayList()
         for (existingDir in existingDirs) {
             fileLists.addAll(existingDir.listFiles()!!)
+        }
+
+        // A wider scope only appends, so the files of the default scope keep their places in front.
+        fileLists.addAll(listDeeperFiles(fileLists, scope.maxFolderDepth))
+        if (scope.includeRootFiles) {
+            // Taken from the candidates, so names excluded above stay excluded here.
+            fileLists.addAll(candidateDirs.filter { it.isFile })
         }
 
         val apksList = ArrayList<File>()
@@ -119,6 +155,31 @@
         }.onEach { it.isInstalled = isInstalled(packageManager, it.packageName) }
     }
 
+    /**
+     * Lists the entries of the folders below the top-level ones, level by level, down to
+     * [maxFolderDepth]. [topLevelEntries] is what the top-level folders directly contain, so a
+     * depth of 1 gives an empty list.
+     */
+    private fun listDeeperFiles(topLevelEntries: List<File>, maxFolderDepth: Int): List<File> {
+        val deeperFiles: MutableList<File> = ArrayList()
+        var currentLevel: List<File> = topLevelEntries
+        var depth = 1
+        while (depth < maxFolderDepth && currentLevel.isNotEmpty()) {
+            val nextLevel: MutableList<File> = ArrayList()
+            for (entry in currentLevel) {
+                if (entry.isDirectory) {
+                    // A folder that can't be read gives null and is skipped.
+                    val children: Array<File> = entry.listFiles() ?: continue
+                    nextLevel.addAll(children)
+                }
+            }
+            deeperFiles.addAll(nextLevel)
+            currentLevel = nextLevel
+            depth++
+        }
+        return deeperFiles
+    }
+
     private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
         // getPackageInfo throwing NameNotFoundException means the package isn't installed; any
         // other exception propagates.
@@ -129,4 +190,9 @@
             false
         }
     }
+
+    companion object {
+        /** Upper bound for [ScanScope.maxFolderDepth]; it also ends a walk caught in a link loop. */
+        const val MAX_FOLDER_DEPTH = 8
+    }
 }
